Today a supported language can only be found from its exact config string, spelled exactly "zh_CN" or "en_US". There is no way to ask which supported language fits a Locale, such as the device's own. A spelling like "en-us" or "EN", or a locale like en_GB, also gives no answer, even though US English is clearly the right choice. Picking a language from the system locale, or from a loosely written config, should resolve to the nearest supported language. Exact config lookups must keep working exactly as they do now.

The class holds a fixed list of two entries, built in the static block from Locale.CHINA and Locale.US with the configs "zh_CN" and "en_US". Every public lookup goes through the config string. isSupportConfig rejects empty input and then scans for a TextUtils.equals match. getLanguageByConfig runs the same scan after that pre-check and returns the entry or null. getDefaultLanguage is just the lookup of "zh_CN". Each entry carries an mLocale, but no lookup ever uses it.

That leaves a clear gap for the class's own job. When the app first starts and nothing is stored, the natural question is which supported language is nearest to the device's locale. Answering it now means every caller has to walk getSupportedLanguages and compare Locale fields by hand. The same applies to a config that arrives in another spelling. getLanguageByConfig("en-US") returns null, and so do "en_us" and "EN", because the match is exact and case-sensitive. For a locale like en_GB or zh_TW there is nothing to call at all.

I do not want to loosen getLanguageByConfig or isSupportConfig themselves. LanguageManager builds its initial sCurrentLanguage from getDefaultLanguage, and it resolves a stored languageConfigCode through getLanguageByConfig. It probably relies on a null result to detect an unknown or corrupt stored value. If "en_GB" suddenly returned the US entry there, a stored value that does not round-trip would be accepted silently. The documented contract on getLanguageByConfig also says "en_GB" returns null. So the exact lookups stay exactly as they are, and the new behaviour lives in separate, clearly named entry points.

The matching is built on the entry itself. Two instance methods, isSameLanguage and isSameLocale, compare mLocale against a given Locale. They use getLanguage and getCountry with equalsIgnoreCase and treat a null locale as no match. Java's Locale already normalises language to lower case and country to upper case, so the case-insensitive comparison is a belt-and-braces measure rather than the main mechanism. Keeping the comparison on the instance means the static lookups do not reach into mLocale directly, and callers holding an entry can ask the same question.

On top of that come the static lookups. getLanguageByLocale is the strict one. It returns the entry whose language and country both match, or null, and isSupportLocale is its boolean counterpart, mirroring isSupportConfig. getClosestLanguage is the forgiving one. It tries the exact match first, then the first entry in list order sharing the language, and falls back to getDefaultLanguage. getSystemLanguage is getClosestLanguage(Locale.getDefault()), which is the call a first-run path wants.

Here is what the fallback gives. For Locale en_GB, getLanguageByLocale compares against zh_CN (language differs) and en_US (country differs) and returns null. getClosestLanguage then finds en_US through isSameLanguage and returns the US entry. For ja_JP neither entry shares the language, so it returns getDefaultLanguage, the zh_CN entry. For zh_TW it returns the zh_CN entry by language. Traditional Chinese is not supported, so simplified Chinese is the nearest available, and it also happens to be the default. A null locale skips the exact scan, matches nothing in the same-language scan and lands on the default.

I considered a single method that takes a Locale and returns null when nothing matches exactly. It would push the fallback decision back onto every caller. That is the awkwardness I am trying to remove, so the strict and forgiving forms are both offered and their names say which is which. I also considered making getClosestLanguage return null when only the default fits. But a caller asking for the closest language wants an answer, and getDefaultLanguage is already the class's notion of that answer.

Loose config strings get their own method, getLanguageByLooseConfig. It first tries getLanguageByConfig, so an exactly spelled config costs nothing extra and returns the same entry as today. Otherwise a private parseConfig trims the string, splits it on a separator pattern kept in a constant next to TAG (either '-' or '_'), and builds a Locale from the first part, plus the second as country if present. The result is then resolved by exact locale, then by same language. Unlike getClosestLanguage, it returns null rather than the default when no language matches. A config string is input that may simply be wrong, and the caller should be able to tell.

Concretely, "en-us" fails the exact lookup, parses to en_US and returns the US entry. "EN" parses to a language-only Locale "en", has no exact match because its country is empty, and returns the US entry by language. " zh_CN " with spaces fails the exact scan, trims, parses to zh_CN and returns the Chinese entry. "ja_JP" parses fine but matches no language and returns null. Null and "" return null from getLanguageByConfig and again from parseConfig's TextUtils.isEmpty check.

Parsing needs a few edge cases covered. A string of only spaces is not empty for TextUtils.isEmpty, but it trims to nothing, and split yields a single empty part. The check on parts[0] then rejects it. "-en" splits into an empty first part and is rejected the same way rather than being read as a country with no language. A third part, as in "en_US_POSIX", is ignored. The language and country still resolve to the US entry, which is the reasonable reading. When there is only one part I use the one-argument Locale constructor, so the language-only case is explicit.

The same-language scan is shared by getClosestLanguage and getLanguageByLooseConfig, so it goes into a private findSameLanguage. It returns the first entry in getSupportedLanguages order whose language matches, or null. Order matters only if two entries share a language, which cannot happen with the current two. Because getSupportedLanguages returns the shared list, the new lookups see exactly the same entries as the config lookups. The comment on that getter stays true as written.

Nothing existing changes behaviour. The constructor, the static block, getCurrentLanguage, getLanguageByConfig, isSupportConfig and toString keep their lines. LanguageManager's two uses get exactly what they get today. The class header comment currently says lookups go by config string. I extend it to describe the locale-based and loose lookups, so it does not undersell the class. The javadoc of getLanguageByConfig gains a sentence that other spellings still return null there and where to go instead.

A test should pin the strict and forgiving split. getLanguageByLocale(Locale.US) returns the US entry, while Locale.UK and null return null. getClosestLanguage(Locale.UK) returns the US entry, and Locale.JAPAN, Locale.TAIWAN and null return the zh_CN entry. For the loose lookup, "en-us", "EN", "En_Us" and " zh_CN " resolve correctly, and "ja_JP", "-en", "   ", "" and null give null. It should also assert that getLanguageByConfig("en-us") and isSupportConfig("en-us") are still null and false, so the exact contract is guarded.

getSystemLanguage depends on Locale.getDefault. A test can set the default with Locale.setDefault before calling it and restore it afterwards, checking en_GB gives the US entry and ja_JP gives the default. I expect these to run as plain JVM tests only if TextUtils is available there. That still has to be checked against how the project's unit tests handle android classes.

@@ -2,8 +2,11 @@
  * Defines a fixed set of two supported languages, simplified Chinese (zh_CN) and US English
  * (en_US), built once in a static block. Lookups go by config string: isSupportConfig checks
  * membership, getLanguageByConfig returns the matching instance or null, and getDefaultLanguage
- * returns the zh_CN entry. getCurrentLanguage delegates to an anonymous AbsLanguageManager held in
- * a static field.
+ * returns the zh_CN entry. Locales and loosely spelled configs can also be resolved:
+ * getLanguageByLocale matches language and country exactly, getClosestLanguage and
+ * getSystemLanguage fall back to a same-language entry and then to the default, and
+ * getLanguageByLooseConfig accepts other spellings of a config. getCurrentLanguage delegates to an
+ * anonymous AbsLanguageManager held in a static field.
  */
 package com.privilin.hmcp.beans;
 
@@ -18,6 +21,11 @@
 public class Language {
 
     private static final String TAG = "Language";
+
+    /*
+    宽松配置中语言与国家之间允许的分隔符
+     */
+    private static final String CONFIG_SEPARATOR_REGEX = "[-_]";
 
     /*
     语言配置名字
@@ -101,6 +109,21 @@
     }
 
     /**
+     * Whether the given locale has the same language as this entry, ignoring country and case;
+     * for example, the zh_CN entry matches both zh_CN and zh_TW. A null locale never matches.
+     */
+    public boolean isSameLanguage(Locale locale) {
+        return locale != null && mLocale.getLanguage().equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
+     * Whether the given locale has the same language and country as this entry, ignoring case.
+     */
+    public boolean isSameLocale(Locale locale) {
+        return isSameLanguage(locale) && mLocale.getCountry().equalsIgnoreCase(locale.getCountry());
+    }
+
+    /**
      * Returns the shared static list rather than a copy, so adding to it changes what every lookup
      * sees.
      */
@@ -117,8 +140,17 @@
     }
 
     /**
+     * The supported language closest to the device's default locale, falling back to
+     * getDefaultLanguage when none shares its language.
+     */
+    public static Language getSystemLanguage() {
+        return getClosestLanguage(Locale.getDefault());
+    }
+
+    /**
      * The isSupportConfig pre-check also rejects null and empty input, which then returns null;
-     * for example, "en_US" returns the US entry and "en_GB" returns null.
+     * for example, "en_US" returns the US entry and "en_GB" returns null. Other spellings such as
+     * "en-us" also return null here; getLanguageByLooseConfig accepts them.
      */
     public static Language getLanguageByConfig(String config) {
         if (isSupportConfig(config)) {
@@ -131,6 +163,37 @@
         return null;
     }
 
+    /**
+     * Exact match on language and country, ignoring case; for example, Locale.US returns the US
+     * entry while en_GB and a null locale return null.
+     */
+    public static Language getLanguageByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (Language language : getSupportedLanguages()) {
+            if (language.isSameLocale(locale)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An exact locale match wins, then the first entry sharing the language, then
+     * getDefaultLanguage. For example, en_GB gives the US entry and ja_JP gives zh_CN.
+     */
+    public static Language getClosestLanguage(Locale locale) {
+        Language language = getLanguageByLocale(locale);
+        if (language == null) {
+            language = findSameLanguage(locale);
+        }
+        if (language == null) {
+            language = getDefaultLanguage();
+        }
+        return language;
+    }
+
     public static boolean isSupportConfig(final String config) {
         // Null and empty configs are rejected before the scan; the match is exact and
         // case-sensitive through TextUtils.equals.
@@ -145,6 +208,28 @@
             }
         }
         return isSupport;
+    }
+
+    public static boolean isSupportLocale(Locale locale) {
+        return getLanguageByLocale(locale) != null;
+    }
+
+    /**
+     * Accepts the config spellings that getLanguageByConfig rejects: any case, '-' or '_' as the
+     * separator, surrounding spaces and a bare language. For example, "en-us" and "EN" both give
+     * the US entry, "zh_TW" gives zh_CN, and "ja_JP", null or "" give null.
+     */
+    public static Language getLanguageByLooseConfig(String config) {
+        Language language = getLanguageByConfig(config);
+        if (language != null) {
+            return language;
+        }
+        Locale locale = parseConfig(config);
+        if (locale == null) {
+            return null;
+        }
+        language = getLanguageByLocale(locale);
+        return language != null ? language : findSameLanguage(locale);
     }
 
     @Override
@@ -155,4 +240,30 @@
                 ", Locale=" + mLocale +
                 '}';
     }
+
+    /**
+     * First supported entry whose language matches, in list order, or null.
+     */
+    private static Language findSameLanguage(Locale locale) {
+        for (Language language : getSupportedLanguages()) {
+            if (language.isSameLanguage(locale)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "en-us", " EN_US " or "en" into a Locale, or null when there is no language part.
+     */
+    private static Locale parseConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        String[] parts = config.trim().split(CONFIG_SEPARATOR_REGEX);
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
 }
